The account data can be partly reset today: role data can be cleared on its own, but nothing resets the sign-in itself. On sign-out or an account switch, the previous account's user id, signature, login type and access token stay in place. Any role left behind would also be attributed to the next account. Callers also have no simple way to ask whether someone is signed in or whether a role has been chosen. We want a single way to clear the whole session back to its initial state, plus those two yes/no checks.

The class keeps two groups of mutable String fields. The login group is `userId`, `userName`, `timestamp` and `sign`, and `loginType` and `accessToken` are set through their own setters. The role group is `roleId`, `roleName`, `roleLevel`, `geo` and `serverName`. The role group has a matching reset, `clearRoleInfo`, which calls `setRoleInfo` with five nulls. Its comment says plainly that the login fields, login type and access token are left untouched. No counterpart exists for the login side, so the class supports going back to "signed in, no role" but not back to "nobody signed in".

The data centre holds the instance in a `private final UserInfo mUserInfo` field. It hands out clones and mutates its own copy through the setters and `clearRoleInfo`. Because the field is final, the data centre cannot drop the object and build a fresh one when a user signs out. Any reset has to happen in place, through methods on this class. Today a caller would have to know every group and null each one by hand: `setLoginInfo` with four nulls, `setLoginType(null)`, `setAccessToken(null)`, and then `clearRoleInfo`. Forgetting the token or the login type is easy, and the class is the natural owner of the knowledge of what "empty" means.

Take an example. After `setLoginInfo("u1", "name", "t", "s")`, `setAccessToken("acc-token-1")` and `setRoleInfo("role-77", "勇者", "35", "s1", "S1")`, calling `clearRoleInfo` today gives null for `getRoleName` and `getServerName`. But `getUserId` still returns "u1" and `getAccessToken` still returns "acc-token-1". With the new reset, every getter returns null afterwards, the same as a freshly constructed instance.

I am adding `clearLoginInfo`. It resets the four login fields through `setLoginInfo`, clears the login type and the token through their setters, and finishes with `clearRoleInfo`. I route everything through the existing setters rather than assigning the fields directly. That keeps one path per group and matches how `clearRoleInfo` already delegates to `setRoleInfo`.

Clearing the role as part of the sign-out reset is a deliberate choice. A role belongs to an account. If account A chose a role and then signed out, and account B signed in before picking a role, the event tracker would combine B's user id with A's role and server code. The tracker reads `getUserId`, `getRoleId`, `getRoleName`, `getRoleLevel`, `getServerCode` and `getServerName` together. So a partial reset that kept the role would produce records that are plainly wrong. Keeping `clearRoleInfo` narrow and making the new method the wide one gives two clear levels of reset.

I considered resetting the role inside `setLoginInfo` whenever the user id changes. That would silently change what a current caller gets: a caller that sets login data after role data would lose the role. The surrounding code sets the groups independently, and the file's header describes them as separate groups, so I leave `setLoginInfo` alone. I only add an explicit reset that callers opt into.

The second half of the need is the two queries. `isLoggedIn` reports whether `userId` is non-empty. `hasRoleInfo` reports whether `roleId` is non-empty. I treat an empty string the same as null, because ids usually come from parsed server responses, where a missing value can arrive as "". A check against null alone would then claim a sign-in that isn't there. The check lives in a small private static helper, `isEmpty`, defined in the class itself. That avoids pulling in a platform or third-party text utility that the file does not use today.

I base `isLoggedIn` on `userId` alone, not on `sign`, `timestamp` or `accessToken`. The user id is what identifies the account. The other values are verification data and may be filled by separate calls at different times; the token in particular comes through its own setter. In the same way, `hasRoleInfo` looks only at `roleId`, the field that identifies the chosen role, and not at the level or the server name.

For the example above, `isLoggedIn` is true and `hasRoleInfo` is true before any reset. After `clearRoleInfo` they are true and false. After `clearLoginInfo` both are false. If `setLoginInfo("", "name", "t", "s")` were called, `isLoggedIn` would be false, because the empty id is treated as absent.

The comments need to follow. The header comment says role data can be cleared on its own, and that stays true. It should now also mention that the whole session can be cleared on sign-out, and that there are queries for the signed-in and role-chosen state. I also append one line to the Chinese class javadoc, in its own language, noting that the instance can be reset to its initial state on sign-out. The `clearRoleInfo` javadoc stays accurate, but I point it at the wider reset so readers find it. The clone comment is unaffected: the new methods add no fields, so the shallow copy is still complete and independent.

Nothing existing changes behaviour. No getter, setter or clone result differs, and every current caller compiles and gets what it gets now. The data centre can later wire a sign-out path to the new reset, which is probably where the first caller will come from. I am not touching the data centre here.

A test should set every field, call `clearLoginInfo`, and assert that all eleven getters return null. It should also assert that `isLoggedIn` and `hasRoleInfo` return false. A second case should call `clearRoleInfo` and assert that `isLoggedIn` is still true while `hasRoleInfo` turns false, with the access token kept. A third should set an empty user id and check that `isLoggedIn` is false. A last one should check that a clone taken before the reset keeps its values, since the clone is independent of the original.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in account's login data and the selected game role in plain mutable fields.
- * Login fields and role fields are set as separate groups, and role data can be cleared on its
- * own. clone yields a field-by-field copy.
+ * Login fields and role fields are set as separate groups. Role data can be cleared on its own,
+ * and the whole session (login data, login type, access token and role) can be cleared on
+ * sign-out. Small queries report whether an account is signed in and whether a role is chosen.
+ * clone yields a field-by-field copy.
  */
 package com.talnora.interfaces.common;
 
 /**
  * 当前用户与角色信息（EfunDataCenter 持有）。字段初始为 null。
+ * 登出或切换账号时可整体清空，恢复到初始状态。
  */
 public class UserInfo implements Cloneable {
 
@@ -54,10 +57,23 @@
 
     /**
      * Resets only the five role fields; the login fields, login type and access token are left
-     * untouched.
+     * untouched. Use {@link #clearLoginInfo()} to reset the whole session.
      */
     public void clearRoleInfo() {
         setRoleInfo(null, null, null, null, null);
+    }
+
+    /**
+     * Resets the whole session to the state of a freshly constructed instance: the four login
+     * fields, the login type, the access token and the five role fields all become null.
+     * Meant for sign-out and account switching, where a role chosen under the previous account
+     * must not be carried over to the next one.
+     */
+    public void clearLoginInfo() {
+        setLoginInfo(null, null, null, null);
+        setLoginType(null);
+        setAccessToken(null);
+        clearRoleInfo();
     }
 
     public String getUserId() {
@@ -84,6 +100,14 @@
         return accessToken;
     }
 
+    /**
+     * Whether an account is currently signed in, judged by the user id alone. An empty user id
+     * counts as no sign-in, the same as null.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(userId);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -108,6 +132,14 @@
     }
 
     /**
+     * Whether a role has been chosen, judged by the role id alone. An empty role id counts as no
+     * role, the same as null.
+     */
+    public boolean hasRoleInfo() {
+        return !isEmpty(roleId);
+    }
+
+    /**
      * Object.clone copies each field, and since every field is an immutable String, the shallow
      * copy is fully independent of the original.
      */
@@ -124,4 +156,8 @@
             return copy;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
